The apply tests only check a malformed DNS entry. A malformed IP address or gateway is never exercised, so a regression there would go unnoticed and might even store a broken network. Cover both fields, and check that nothing is saved when the apply fails.

Today the only malformed value the tests drive is a bad DNS1 value, "1::zz", in badAddressOrNoSavedNetworkIsReported. That test checks for the error toast and that apply is enabled again. The IP and gateway fields feed the same StaticIpConfiguration, but nothing confirms they are rejected the same way. Nothing confirms either that a rejected apply leaves the Wi-Fi configuration unsaved. The happy path does assert wasConfigurationSaved() is true, so the opposite check on a failure is the missing half.

I want a separate test rather than more steps in the existing one. That test already ends by removing the saved network, and after that every later apply would hit the "use another app" dialog rather than the parse error. A fresh connect and launch keeps each failure on its own footing. I reuse the type helper and the exact error text the DNS case already expects, so the new case describes the same contract for the other two fields. The bad value is again "1::zz". Its colon makes it an IPv6 literal that fails to parse on the spot. A value like "192.168.1.zz" could be taken for a host name and trigger a lookup.

There are two clicks in the new test, so a toast left over from the first would satisfy the second assertion even if the gateway failure showed nothing. I reset ShadowToast between them so the second check only passes if the second click shows the toast again. At the end I assert wasConfigurationSaved() is false. The parse error should probably happen before the network is written, and this pins that down. The file header lists the cases covered, so it has to name the new one too.

For example, IP "1::zz" with gateway "192.168.1.254" is expected to give the error toast and an enabled apply button. IP "192.168.1.50" with gateway "1::zz" should give the same toast again after the reset. After both, the shadow reports no saved configuration. By contrast, the valid values in staticSettingsGoIntoTheSavedNetwork give "192.168.1.50/24" and a saved configuration.

@@ -3,8 +3,9 @@
  * network held by ShadowWifiManager. Each test connects the fake phone through Phone.connect,
  * launches the activity, fills or changes the fields, clicks apply and reads back the stored
  * StaticIpConfiguration or IP assignment for the network id that connect returned. The cases are
- * plain static settings, a malformed DNS entry, a removed saved network, DHCP, and Wi-Fi switched
- * off, where the apply is held until a connectivity broadcast arrives.
+ * plain static settings, a malformed DNS entry, a malformed IP address or gateway, a removed saved
+ * network, DHCP, and Wi-Fi switched off, where the apply is held until a connectivity broadcast
+ * arrives.
  */
 package htmt.changedns;
 
@@ -103,6 +104,26 @@
     }
 
     @Test
+    public void badIpOrGatewayIsReportedAndNothingIsSaved() throws Exception {
+        Phone.connect(ConnectivityManager.TYPE_WIFI);
+        MainActivity a = Phone.launch();
+        // A malformed IP address fails the apply the same way a malformed DNS entry does.
+        type(a, "1::zz", "192.168.1.254", "1.1.1.1", "1.0.0.1");
+        a.findViewById(R.id.btnapply).performClick();
+        assertEquals("Error occurred while updating the Wi-Fi settings!", ShadowToast.getTextOfLatestToast());
+        assertTrue(a.findViewById(R.id.btnapply).isEnabled());
+
+        // So does a malformed gateway; the reset makes sure this toast comes from the second try.
+        ShadowToast.reset();
+        type(a, "192.168.1.50", "1::zz", "1.1.1.1", "1.0.0.1");
+        a.findViewById(R.id.btnapply).performClick();
+        assertEquals("Error occurred while updating the Wi-Fi settings!", ShadowToast.getTextOfLatestToast());
+        assertTrue(a.findViewById(R.id.btnapply).isEnabled());
+        // Neither failed apply may store the network.
+        assertFalse(shadowOf(Phone.wifi()).wasConfigurationSaved());
+    }
+
+    @Test
     public void dhcpIsAppliedOnceAndTheBoxCleared() throws Exception {
         int id = Phone.connect(ConnectivityManager.TYPE_WIFI);
         MainActivity a = Phone.launch();
